The navigation drawer only ever shows two levels of the menu: each top-level entry and its direct children. Anything nested deeper is silently dropped, so a menu with sub-sections cannot be shown in full, and there is no way to show only the top-level entries either. Callers should be able to choose how many levels below the top are listed, including "all of them", while the existing way of building the drawer keeps giving exactly the list it gives today. The chosen depth should be readable back from the adapter.

Right now the constructor builds the flat list in one loop. For each item from `parentAdapter.getItems()` it adds the item, then, if `mi.hasChildren()`, it adds `mi.getChildren()` in one `addAll`. The comment above `super(context, parentAdapter)` says so plainly: one level is flattened and deeper descendants are not added. A grandchild never reaches `setMenuItems`, so it never gets a row and cannot be tapped. The depth is fixed by the shape of the loop, not by a choice the caller makes.

The rendering side already copes with any depth. Both `getView` and `getItemViewType` decide between header and item only from `mi.hasChildren()`, not from where the item sits in the tree. A second-level item that has children of its own is drawn as a group header. Its children are rows like any others. So the only thing that needs to change is how the list is collected. The view types, the layouts and `getViewTypeCount` can stay as they are.

I want a depth parameter, not a simple "recursive or not" switch. A boolean covers one level and unlimited depth but not zero, and zero is a reasonable choice for a compact drawer that lists only the top level. An int counting child levels below each top-level item covers all three cases. I will add a three-argument constructor that takes this depth and a public constant, `FLATTEN_ALL` (-1), that stands for no limit. A second constant, `DEFAULT_FLATTEN_DEPTH` (1), names today's behaviour. Any negative value is normalised to `FLATTEN_ALL`, so there is only one "unlimited" value stored and the getter does not return arbitrary negatives.

The existing two-argument constructor is used to build the drawer, as `new DrawerAdapter(this, menuAdapter)`. That call has to keep producing exactly the same list. It will delegate with `this(context, parentAdapter, DEFAULT_FLATTEN_DEPTH)`. Java requires `this(...)` as the first statement, which is fine here, because the old constructor did nothing before `super` that must be kept. All the work moves into the three-argument constructor, which calls `super(context, parentAdapter)` itself.

The collection becomes a private static recursive helper, `addItem(target, mi, levels)`. It adds the item, and returns if `levels` is 0 or the item has no children. Otherwise it walks `mi.getChildren()` with the remaining level count: `levels - 1`, or `FLATTEN_ALL` unchanged when unlimited. The result is a depth-first, pre-order list, so every header comes right before its own subtree. That is the same ordering rule the old loop used for one level. The `hasChildren()` guard stays in front of `getChildren()`, just as in the old loop. So if `getChildren()` returns nothing useful for leaf items, it is still never called for them.

I considered keeping the loop and adding an inner loop for grandchildren, but that just moves the fixed depth from one to two. I also considered an explicit stack to avoid recursion. Menu trees are shallow and built by hand, so recursion depth is not a concern, and the recursive version reads closest to the old code. The one danger with `FLATTEN_ALL` is a menu item that contains itself, directly or indirectly, which would recurse forever. Such a tree would already be broken elsewhere, probably, so I will not add cycle detection. Iterating `getChildren()` with a for-each should compile: the old code passes it to `List.addAll`, so it is probably a collection of `MenuItem`s.

For an example, take a menu with top items A (children A1, A2, where A1 has child A1x) and B (no children). Today the list is A, A1, A2, B. A and A1 are drawn as headers, because both have children, and A1x is missing. With the default depth of 1 the helper gives the same result. A is added with levels 1, its children with levels 0, so A1 is added but its children are not. The list is A, A1, A2, B, and the old list is reproduced item for item and in the same order. With `FLATTEN_ALL` the list is A, A1, A1x, A2, B. With depth 0 it is just A, B.

One edge case stays as it was. When the depth limit cuts off an item that has children, that item is still drawn as a header, because `getView` keys on `hasChildren()`, and nothing follows it. A1 at depth 1 is already in this state today, and A at depth 0 behaves the same way. Changing that would mean tying the view type to the collected depth instead of to the tree. `getItemViewType` and `getView` would both have to agree on that, and it is a separate decision. I will update the comment in `getView` so it no longer implies that every header is followed by its children.

Comments that become false need fixing. The comment in the constructor about flattening "one level" is replaced by one that describes the depth-limited, depth-first walk. The class javadoc, which says "all items", gets a note that items are flattened to a configurable depth, by default top level plus children. The two-argument constructor's javadoc states what it adds, and the new constructor documents the meaning of 0 and of `FLATTEN_ALL`.

A public `getFlattenDepth()` returns the stored, normalised value, so code holding the adapter can tell how it was built. For example, it could decide whether to show an extra indicator for truncated groups. It returns 1 for adapters built with the old constructor. The field is final and set once in the constructor before the list is collected. The helper gets the depth as an argument rather than reading the field, which keeps it static and easy to test on its own.

A test should pin down several things. The two-argument constructor and depth 1 give identical lists for a three-level tree. Depth 0 yields only the top-level items. `FLATTEN_ALL` and any other negative value yield every descendant in pre-order, and `getFlattenDepth()` reports -1 in both cases. Items with `hasChildren()` false are never asked for children. Finally, `getItemViewType` still reports `VIEW_TYPE_GROUP` for a nested item with children once it appears in the list.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * This adapter is used to display the main menu (all items)
+ * This adapter is used to display the main menu (items flattened
+ * to a configurable depth, by default top-level items and their children)
  * in a scrolling list view. 
  */
 public class DrawerAdapter extends AbstractMenuAdapter {
@@ -27,35 +28,70 @@
 	/** View type for items in a group */
 	public static final int VIEW_TYPE_ITEM = 1;
 	
+	/** Flatten depth that adds all descendants, however deeply nested */
+	public static final int FLATTEN_ALL = -1;
+	
+	/** Default flatten depth: each top-level item followed by its direct children */
+	public static final int DEFAULT_FLATTEN_DEPTH = 1;
+	
+	/** Number of child levels added below each top-level item, or FLATTEN_ALL */
+	private final int flattenDepth;
+	
+	/**
+	 * Constructor. Adds each top-level item followed directly by its own children.
+	 * @param context
+	 * @param parentAdapter
+	 */
+	public DrawerAdapter(Context context, MenuAdapter parentAdapter) {
+		this(context, parentAdapter, DEFAULT_FLATTEN_DEPTH);
+	}
+	
 	/**
 	 * Constructor
 	 * @param context
 	 * @param parentAdapter
+	 * @param flattenDepth number of child levels added below each top-level item:
+	 *        0 for top-level items only, FLATTEN_ALL (or any negative value) for all descendants
 	 */
-	public DrawerAdapter(Context context, MenuAdapter parentAdapter) {
-		// Flattens one level: each top-level item is followed directly by its own children. Deeper
-		// descendants are not added.
+	public DrawerAdapter(Context context, MenuAdapter parentAdapter, int flattenDepth) {
+		// Flattens depth first: each item is followed directly by its own children, until
+		// flattenDepth child levels below the top level have been added.
 		super(context, parentAdapter);
+		this.flattenDepth = flattenDepth < 0 ? FLATTEN_ALL : flattenDepth;
 		
 		// Get all items sorted by groups
 		final List<MenuItem>menuItems = new ArrayList<MenuItem>();
 		for(MenuItem mi: parentAdapter.getItems()) {
-			menuItems.add(mi);
-			if(mi.hasChildren()) {
-				menuItems.addAll(mi.getChildren());
-			}
+			addItem(menuItems, mi, this.flattenDepth);
 		}
 		
 		// Set flattened menu items
 		this.setMenuItems(menuItems);
 	}
 	
+	/**
+	 * Adds the item and, depth first, its descendants up to the given number of levels.
+	 * @param target list the items are added to
+	 * @param mi item to add
+	 * @param levels remaining child levels to add, or FLATTEN_ALL for no limit
+	 */
+	private static void addItem(List<MenuItem> target, MenuItem mi, int levels) {
+		target.add(mi);
+		if(levels == 0 || !mi.hasChildren()) {
+			return;
+		}
+		final int childLevels = (levels == FLATTEN_ALL) ? FLATTEN_ALL : levels - 1;
+		for(MenuItem child: mi.getChildren()) {
+			addItem(target, child, childLevels);
+		}
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MenuItem mi = getItem(position);
-		// Any item with children is drawn as a header. This matches getItemViewType, so a recycled
-		// view always has the right layout.
+		// Any item with children is drawn as a header, even if the flatten depth leaves its children
+		// out. This matches getItemViewType, so a recycled view always has the right layout.
 		if(mi.hasChildren()) {
 			// Get View (group)
 			if(convertView == null) {
@@ -106,4 +142,12 @@
 		return 2;
 	}
 	
+	/**
+	 * @return number of child levels added below each top-level item,
+	 *         or FLATTEN_ALL if all descendants are added
+	 */
+	public int getFlattenDepth() {
+		return flattenDepth;
+	}
+	
 }
